When a resource archive fails to arrive, the download panel gives no sign of it. The run still switches to the login panel, the version goes unrecorded, and the failed pack is just dropped until the next launch. If unpacking throws partway through, the archive being handled is lost for good. A later press can then record the version even though that archive was never unpacked. Failed archives should stay queued. The panel should stay open and say how many failed, and the same button should offer to retry them. Login should follow only once every archive has arrived.

Today the task takes each entry off `pendingCallbacks` with `removeFirst()` before doing anything with it. It then downloads into `temp/<name>` and checks `file.exists()`. A missing file only sets `fetched = false` and moves on. After the loop the version is written if `fetched` is still true. Then, unless something threw, a posted runnable calls `SpineLoader.init()` and shows `PopupType.LOGIN_PANEL`. The `finally` block posts the reset of `downloading`.

So a missing archive has two effects, and neither helps the player. The version file stays unwritten, and the comment says the pack is offered again on the next link. The panel still leaves for the login screen with the last progress text, so the player is never told that anything went wrong. The entry is gone from the queue, so pressing the button again would do nothing.

The exception path is worse. If `GameFiles.unzip` or the download throws for an entry, that entry has already been removed. The later entries are still in `pendingCallbacks`, the login switch is skipped, and `downloading` is cleared. The comment in `finally` promises the button is freed "for what is left". But a second press starts a fresh run with `fetched = true`, works through only the remaining entries, and records `resourceVersion` even though the entry that threw was never unpacked. That marks the resources as current while files are missing.

What I want is a retry kept inside the panel. Entries that do not arrive go back into the queue. The panel stays up and says how many failed, and the button reads as a retry. The login panel only comes once a run finishes with nothing outstanding. The version is only written in that case too.

The loop already has a natural place to track this. I replace the `fetched` flag with a local `Queue<Downloads.Callback> failed`, created at the top of `run()` before the `try`, so both the body and the `finally` can use it. An entry is added to `failed` just before its download starts, after the temp-folder check. It is taken back off with `removeLast()` only after `file.delete()` follows a successful unzip. A missing file simply `continue`s and stays in `failed`. An exception from download or unzip leaves the entry in `failed` too, which covers the lost-entry case without a separate catch. Entries skipped by `isInsideFolder` never join `failed`, because a retry would skip them again. That matches the existing rule that they do not stop the version being recorded.

After the loop, `complete` is `failed.isEmpty()`, and it takes over from `fetched` for the version write. `SpineLoader.init()` still runs in the posted runnable even when something failed. Some archives may already have replaced files on disk, and skeletons cached from the old files should still be dropped. Only the `showPanel(PopupType.LOGIN_PANEL)` call is guarded by `complete`.

The re-queue belongs in the `finally` runnable, next to the existing `downloading = false`. That way it happens on the GL thread, after the worker has stopped touching `pendingCallbacks`, and before the button is freed, so a click cannot start a run that misses them. I walk `failed` from `size - 1` down to 0 and call `addFirst`, which puts the failed entries back in their original order ahead of anything left after an exception. The same runnable sets a new `failedCount` field from `failed.size`. If that is above zero, it replaces `statusText` with a failure line naming the count. That respects the rule that `statusText` is only ever replaced whole.

I considered re-queuing straight from the worker, or keeping failed entries in a separate field. The first would race with the GL thread's reads in `processNextDownload`. The second would need a second code path to drain. Putting them back into the same queue means `processNextDownload` and its early-return guard work unchanged, and the click comment stays true.

The button's `drawLabel` draws "Thử lại" instead of `text` while `failedCount > 0`. I do this instead of changing the button's stored text, since `text` belongs to the component and the label only has to change while drawing. When a retry starts, `processNextDownload` clears `failedCount` and puts back the plain size text, "Tải dữ liệu" followed by the formatted `fileCount`. Otherwise the failure message would stay up until the first progress report arrives. `setPendingCallbacks` also zeroes `failedCount`, so a new queue handed over later does not inherit a stale retry label.

Here is an example with a queue of a.zip, b.zip and c.zip, where b.zip does not arrive. Now a and c are unpacked, nothing is recorded, and the player lands on the login panel with no message. With the change, a and c are unpacked and `failed` holds b. The version is not written, `SpineLoader.init()` runs, and the panel stays. b goes back into the queue, `failedCount` is 1, the status reads "Tải lỗi 1 tệp, bấm Thử lại", and the button shows "Thử lại". Pressing it runs only b. If b then arrives, `failed` ends empty, the version is written and the login panel opens.

Now the same queue, but unzipping b throws. Now b is lost and c stays queued. A second press handles c and records the version. With the change, b is still in `failed` when the `finally` runnable runs. It goes in front of c, so the queue reads b, c, and the retry handles both in that order before anything is recorded.

Progress has one rough edge. `downloadedCount` restarts at zero for each run while `fileCount` is still the total for the whole set, so a retry of one archive shows bytes against the full size. The existing comment already accepts that a second run counts afresh, and the queue does not carry per-entry sizes to shrink the ceiling, so I leave it.

Two comments need updating. The doc on `pendingCallbacks` says it is "emptied by the task", which is no longer the whole story. The doc on `setPendingCallbacks` says it only stores values and sets the size text, and it now also clears the retry state. The comments inside the loop that talk about `fetched` and about entries not being retried are rewritten to match.

A test should pin down a few things. With one missing file among several, the version is not written, the login panel is not shown, and exactly that entry is back in the queue. A throw during unzip must leave that entry at the front, ahead of the unprocessed ones. A fully successful run, first try or retry, must write the version and show login, with `failedCount` back at zero.

@@ -50,7 +50,8 @@
       */
      private int fileCount;
      /**
-      * Null until setPendingCallbacks is called, and emptied by the task as entries are taken.
+      * Null until setPendingCallbacks is called, and emptied by the task as entries are taken;
+      * entries that fail are put back at the front once the run ends.
       */
      private Queue<Downloads.Callback> pendingCallbacks;
      private String resourceVersion;
@@ -68,6 +69,11 @@
       * nothing meanwhile.
       */
      private boolean downloading;
+     /**
+      * Number of archives that failed in the last run and were put back in the queue; while it
+      * is above zero the button offers a retry.
+      */
+     private int failedCount;
 
      public ResourceLoadScreen(CanvasRenderer renderer) {
           super(renderer, PopupType.DOWNLOAD_RESOURCES_PANEL);
@@ -84,22 +90,32 @@
           downloading = true;
           // Restarting from zero means a second run after a partial one counts its bytes afresh.
           downloadedCount = 0;
+          if (failedCount > 0) {
+               // A retry replaces the failure message until the first progress report arrives.
+               failedCount = 0;
+               statusText = "Tải dữ liệu " + GameUtils.formatBytes(fileCount);
+          }
           Scheduler.schedule(new Runnable() {
                @Override
                public void run() {
+                    // Entries that did not arrive, plus one cut short by an exception, go back to
+                    // the queue when the task ends.
+                    final Queue<Downloads.Callback> failed = new Queue<>();
                     try {
-                         boolean fetched = true;
-                         // Entries are removed before use, so an entry that fails or is skipped is
-                         // not retried in this run.
+                         // Entries are removed before use; one that fails is only retried in a
+                         // later run, after being put back.
                          while (!pendingCallbacks.isEmpty()) {
                               Downloads.Callback callback = pendingCallbacks.removeFirst();
                               final FileHandle file = GameFiles.externalFile("temp/" + callback.name);
                               // Entries whose name would resolve outside the temp folder are
-                              // skipped without clearing fetched, so they do not stop the version
-                              // being recorded.
+                              // skipped without being counted as failed, so they are not retried
+                              // and do not stop the version being recorded.
                               if (!isInsideFolder(GameFiles.externalFile("temp"), file)) {
                                    continue;
                               }
+                              // Held as failed until it is unpacked, so an exception part way
+                              // through still leaves it to be retried.
+                              failed.addLast(callback);
                                Downloader.download(callback.getUrl(), 3, file, new Downloader.ProgressCallback() {
                                     @Override
                                     public void onProgress(int progress) {
@@ -115,9 +131,8 @@
                                               GameUtils.formatBytes(fileCount);
                                     }
                                });
-                              // a file that didn't come is neither unpacked nor counted as had
+                              // a file that didn't come stays failed, neither unpacked nor counted as had
                               if (!file.exists()) {
-                                   fetched = false;
                                    continue;
                               }
                               // Extract the downloaded archive, then remove it
@@ -125,17 +140,32 @@
                               // The archive is removed only after unzipping; a missing file never
                               // reaches this step.
                               file.delete();
+                              failed.removeLast();
                          }
+                         final boolean complete = failed.isEmpty();
                          // unrecorded, the pack is offered again on the next link
-                         if (fetched) GameFiles.writeExternal("version/resources", resourceVersion.getBytes());
-                         // skeletons read from the old files are forgotten, and the panel changes on the GL thread
+                         if (complete) GameFiles.writeExternal("version/resources", resourceVersion.getBytes());
+                         // skeletons read from the old files are forgotten even after a partial run, and
+                         // the panel changes on the GL thread only once everything has arrived
                          Gdx.app.postRunnable(() -> {
                               SpineLoader.init();
-                              GameApp.instance.getMainScreen().panelManager.showPanel(PopupType.LOGIN_PANEL);
+                              if (complete) {
+                                   GameApp.instance.getMainScreen().panelManager.showPanel(PopupType.LOGIN_PANEL);
+                              }
                          });
                     } finally {
-                         // a task that stopped short frees the button for what is left
-                         Gdx.app.postRunnable(() -> downloading = false);
+                         // failed entries go back in front of whatever is left, in their order, and
+                         // a task that stopped short frees the button for the rest
+                         Gdx.app.postRunnable(() -> {
+                              for (int i = failed.size - 1; i >= 0; i--) {
+                                   pendingCallbacks.addFirst(failed.get(i));
+                              }
+                              failedCount = failed.size;
+                              if (failedCount > 0) {
+                                   statusText = "Tải lỗi " + failedCount + " tệp, bấm Thử lại";
+                              }
+                              downloading = false;
+                         });
                     }
                }
           }, 0, TimeUnit.MILLISECONDS);
@@ -158,11 +188,12 @@
      }
 
      /**
-      * Must be called before the button is pressed; it only stores the values and sets the initial
-      * size text, and does not start anything.
+      * Must be called before the button is pressed; it only stores the values, clears any retry
+      * state and sets the initial size text, and does not start anything.
       */
      public void setPendingCallbacks(Queue<Downloads.Callback> callbacks, int fileCount, String version) {
           pendingCallbacks = callbacks;
+          failedCount = 0;
           this.fileCount = fileCount;
           resourceVersion = version;
           statusText = "Tải dữ liệu " + GameUtils.formatBytes(fileCount);
@@ -204,7 +235,8 @@
 
                @Override
                protected void drawLabel() {
-                    renderer.drawText(FontConfig.fontShadow, text,
+                    // After a run with failures the same button offers the retry.
+                    renderer.drawText(FontConfig.fontShadow, failedCount > 0 ? "Thử lại" : text,
                          getX() + getWidth() / 2.05f, getY() + getHeight() / 1.8f,
                          Alignment.A_5, 24, Color.WHITE);
                }
